Buttons and cards on a renewal page each pick their fill and border colour themselves. The highlight-on-focus border rule is written out twice: once for buttons and once for cards. A tweak to the highlight colour or to how primary items are outlined has to be made in both places and can easily drift. The styling should live in one place, with no visible change to any page.

Today `action` and `card` each work out `fill` as `accent` for primary items and `surface` otherwise. Each copies it into a `final int c` so a lambda can capture it, and sets an initial background with `shape(fill,fill,radius,primary?Color.TRANSPARENT:edge)`. Each then installs a focus listener that rebuilds the background with `shape(c,c,radius,focus?0xFFFFE4A0:(primary?Color.TRANSPARENT:edge))`. The only real difference is the corner radius: 9 for buttons and 12 for cards. Cards also scale themselves on TV. The border rule is the part most likely to change, and it exists as four nearly identical expressions, two initial and two in listeners.

I plan a small private method that takes the view, the primary flag, the radius and the focus state, and sets the background. Both the initial styling and the focus listeners call it, with `false` for the initial state. I considered a helper that also installs the listener. The card listener has to scale the card as well, so that would need a second callback or would split the card's focus handling across two places. Passing the focus state keeps each listener readable and lets the card keep its scale lines beside the border update. It also removes the `c` copies and the card's local `fill`, which only existed to feed these expressions.

The button listener also calls `v.setTextColor(focus?Color.WHITE:Color.WHITE)`. Both branches are white, and `text` already created the label white, so the call never changes anything. I drop it rather than carry it into the simpler listener. The focus comment above the button listener still describes the behaviour correctly and stays.

Edge cases: a primary item's unfocused stroke is `Color.TRANSPARENT`, which is 0, and `shape` skips the stroke for 0. That path is unchanged, because the helper passes the same expression through. The helper reads `accent`, `surface` and `edge` from the instance exactly as before. The helper is private, so no caller sees a new name. `item`, `next` and the callers that build pages through the five-argument constructor behave as before. A test should check two things: unfocused and focused backgrounds for a primary and a non-primary button and card match the old colours and radii, and a focused card on TV still scales to 1.015.

For example, a non-primary card starts with fill 0xFF30303B, radius 12 and a 2dp border in 0xFF555563. On focus it gets the same fill with a 0xFFFFE4A0 border, both before and after the change. A primary button starts with fill 0xFFBD581B, radius 9 and no border. On focus it gets a 0xFFFFE4A0 border, and when focus leaves it returns to no border. These values are identical under the old and new lines.

@@ -100,13 +100,18 @@
 void metric(String h,String value){LinearLayout row=new LinearLayout(a);row.setOrientation(LinearLayout.VERTICAL);row.setPadding(dp(16),dp(12),dp(16),dp(12));
 row.setBackground(shape(surface,surface,10,edge));row.addView(text(h,13,false,muted));TextView v=text(value,tv?24:22,true,Color.WHITE);
 v.setPadding(0,dp(6),0,0);row.addView(v);add(row);}
+/**
+ * Gives a button or card its fill, accent for primary items and surface otherwise, with the
+ * highlight border while focused and the normal border, or none for primary items, otherwise.
+ */
+private void frame(View v,boolean primary,int radius,boolean focus){int fill=primary?accent:surface;
+v.setBackground(shape(fill,fill,radius,focus?0xFFFFE4A0:(primary?Color.TRANSPARENT:edge)));}
 TextView action(String label,boolean primary,Runnable run){
 TextView v=text(label,tv?17:15,true,Color.WHITE);v.setPadding(dp(16),dp(11),dp(16),dp(11));v.setGravity(Gravity.CENTER_VERTICAL);
-v.setMinHeight(dp(tv?52:48));v.setFocusable(true);v.setClickable(true);int fill=primary?accent:surface;
-v.setBackground(shape(fill,fill,9,primary?Color.TRANSPARENT:edge));final int c=fill;
+v.setMinHeight(dp(tv?52:48));v.setFocusable(true);v.setClickable(true);frame(v,primary,9,false);
 // Focus swaps the border for a highlight colour and restores the normal border, or none for
 // primary buttons, when focus leaves.
-v.setOnFocusChangeListener((view,focus)->{v.setBackground(shape(c,c,9,focus?0xFFFFE4A0:(primary?Color.TRANSPARENT:edge)));v.setTextColor(focus?Color.WHITE:Color.WHITE);});
+v.setOnFocusChangeListener((view,focus)->frame(v,primary,9,focus));
 v.setOnClickListener(view->run.run());return v;}
 void item(String label,boolean primary,Runnable run){TextView v=action(label,primary,run);add(v);if(first==null)first=v;}
 /**
@@ -116,15 +121,13 @@
 void card(String title,String value,String detail,boolean primary,Runnable run){
 LinearLayout card=new LinearLayout(a);card.setOrientation(LinearLayout.VERTICAL);card.setPadding(dp(16),dp(14),dp(16),dp(14));
 card.setGravity(Gravity.CENTER_VERTICAL);card.setMinimumHeight(dp(tv?120:92));card.setFocusable(true);card.setClickable(true);
-card.setContentDescription(title+", "+value+", "+detail);int fill=primary?accent:surface;
-card.setBackground(shape(fill,fill,12,primary?Color.TRANSPARENT:edge));
+card.setContentDescription(title+", "+value+", "+detail);frame(card,primary,12,false);
 TextView head=text(title,tv?18:15,true,Color.WHITE);card.addView(head);
 // An empty value leaves out the large middle line, so the card shows only title and detail.
 if(!value.isEmpty()){TextView money=text(value,tv?27:23,true,Color.WHITE);money.setPadding(0,dp(7),0,dp(5));card.addView(money);}
 TextView copy=text(detail,tv?14:13,false,primary?0xFFF5E9DC:muted);copy.setLineSpacing(dp(2),1);copy.setPadding(0,dp(5),0,0);card.addView(copy);
-final int c=fill;
 // On TV the focused card is also scaled up by 1.5%.
-card.setOnFocusChangeListener((view,focus)->{card.setBackground(shape(c,c,12,focus?0xFFFFE4A0:(primary?Color.TRANSPARENT:edge)));card.setScaleX(focus&&tv?1.015f:1);card.setScaleY(focus&&tv?1.015f:1);});
+card.setOnFocusChangeListener((view,focus)->{frame(card,primary,12,focus);card.setScaleX(focus&&tv?1.015f:1);card.setScaleY(focus&&tv?1.015f:1);});
 card.setOnClickListener(view->run.run());
 // On TV, cards are laid out two per row
 if(tv){if(cardRow==null||cardCount==2){cardRow=new LinearLayout(a);cardRow.setOrientation(LinearLayout.HORIZONTAL);cardRow.setGravity(Gravity.TOP);
